The cached-asset lookup asks the cache view model twice for the same entry when a real request hits, and the fallback to default params is spelled out three times across the cache and fetch paths. Make each path state its rule once, so the two cannot drift apart. A cache check should consult the cache a single time; results for default and real requests must stay as they are.

getCachedAsset currently does its work in two passes. For a request that differs from DynamicAssetRequest.DEFAULT_INSTANCE it reads request.c, substitutes DynamicParams.DEFAULT_INSTANCE for null, calls getCached and returns AssetCacheState.EMPTY if nothing comes back. Otherwise it drops out of that block and repeats the same read, substitution and lookup to build the Optional it returns. There is also a local named empty that nothing in the method uses. fetchAsset then carries a third copy of the null substitution, wrapped around a variable that starts as null and is only filled when there is no record.

The cost is mostly in reading: the one real difference between the default request and any other is what a miss produces, and that is buried under repeated plumbing. The double lookup also leaves an odd gap. If an entry were to go away between the two calls, a real request would pass the null check and still end up wrapping an empty Optional, which is exactly what the first check is there to prevent. Whether that can happen depends on the view model's threading, which I would have to check, but a single lookup makes the question moot.

I put the substitution in a small private method, requestParams, and have both paths use it. In getCachedAsset I look up once, keep the result as an Optional, and return EMPTY only when the request is not the default one and the Optional is empty. Returning EMPTY for every miss would be shorter still, but it would change what the default request gets today, namely a state built from an empty Optional and the Long.MAX_VALUE instant. I keep that distinction. In fetchAsset the choice becomes one conditional argument: requestParams() without a record, null with one. The null has to remain, because setDynamicParams turns it into an empty Optional and the record travels as sourceId.

Take a real request whose c is null, with an entry stored under DynamicParams.DEFAULT_INSTANCE. Today getCached runs twice with that key and the entry comes back paired with the far-future instant; afterwards it runs once and the same pairing comes back. With no entry stored, both versions make one call and return EMPTY. For the default request on a miss, both make one call and return the state wrapping an empty Optional. In fetchAsset, a null record with a null c still sends DynamicParams.DEFAULT_INSTANCE, and a present record still sends null.

The signatures of all three public methods stay put, so code that reads request or viewModel from this class is unaffected. A test should pin the four cache outcomes, hit and miss for default and real requests, and count one getCached call for a real hit. A second test on fetchAsset should check the params handed to the builder with and without a last asset.

@@ -32,22 +32,20 @@
 
     @Override
     public final ImmediateResult getCachedAsset() {
-        // For a real request, a cache miss yields EMPTY immediately. For the default request the
-        // lookup below runs anyway and may wrap an empty Optional.
-        if (!this.request.equals(DynamicAssetRequest.DEFAULT_INSTANCE)) {
-            DynamicCreationAssetCacheViewModel dynamicCreationAssetCacheViewModel = this.viewModel;
-            DynamicParams dynamicParams = this.request.c;
-            // A null c falls back to DynamicParams.DEFAULT_INSTANCE as the cache key.
-            if (dynamicCreationAssetCacheViewModel.getCached(dynamicParams == null ? DynamicParams.DEFAULT_INSTANCE : dynamicParams) == null) {
-                return ImmediateResult.of(BooleanCodec.immediate(AssetCacheState.EMPTY));
-            }
+        Optional cached = Optional.ofNullable(this.viewModel.getCached(requestParams()));
+        // For a real request, a cache miss yields EMPTY. For the default request a miss falls
+        // through and wraps the empty Optional.
+        if (!this.request.equals(DynamicAssetRequest.DEFAULT_INSTANCE) && !cached.isPresent()) {
+            return ImmediateResult.of(BooleanCodec.immediate(AssetCacheState.EMPTY));
         }
-        DynamicCreationAssetCacheViewModel dynamicCreationAssetCacheViewModel2 = this.viewModel;
-        DynamicParams dynamicParams2 = this.request.c;
-        Optional cached = Optional.ofNullable(dynamicCreationAssetCacheViewModel2.getCached(dynamicParams2 == null ? DynamicParams.DEFAULT_INSTANCE : dynamicParams2));
-        AssetCacheState empty = AssetCacheState.EMPTY;
         // A hit is paired with the instant at Long.MAX_VALUE epoch milliseconds.
         return ImmediateResult.of(BooleanCodec.immediate(AssetCacheState.of(cached, Instant.ofEpochMilli(Long.MAX_VALUE))));
+    }
+
+    // A null c falls back to DynamicParams.DEFAULT_INSTANCE, both as cache key and when sent.
+    private DynamicParams requestParams() {
+        DynamicParams dynamicParams = this.request.c;
+        return dynamicParams == null ? DynamicParams.DEFAULT_INSTANCE : dynamicParams;
     }
 
     @Override
@@ -57,21 +55,13 @@
             return BooleanCodec.immediate(Optional.empty());
         }
         Optional lastAsset = this.viewModel.lastAsset;
-        DynamicParams dynamicParams = null;
         AssetRecord record = (AssetRecord) lastAsset.orElse(null);
         DynamicAssetArgumentBuilder dynamicAssetArgumentBuilder = this.requestFactory.newBuilder();
         // Requests built here always disable cache mode.
         dynamicAssetArgumentBuilder.setCacheModeEnabled(false);
-        // Without a cached asset the request's own params are sent.
-        if (record == null) {
-            dynamicParams = this.request.c;
-            if (dynamicParams == null) {
-                dynamicParams = DynamicParams.DEFAULT_INSTANCE;
-            }
-        }
-        // With a cached asset, dynamicParams is still null here, and setDynamicParams turns that
-        // into an empty Optional; the record is sent as sourceId instead.
-        dynamicAssetArgumentBuilder.setDynamicParams(dynamicParams);
+        // Without a cached asset the request's own params are sent. With one, setDynamicParams
+        // turns the null into an empty Optional; the record is sent as sourceId instead.
+        dynamicAssetArgumentBuilder.setDynamicParams(record == null ? requestParams() : null);
         dynamicAssetArgumentBuilder.sourceId = Optional.ofNullable(record);
         dynamicAssetArgumentBuilder.setClickTrackingParams(this.request.d);
         ListenableFuture sendAndRecover = this.requestFactory.sendAndRecover(dynamicAssetArgumentBuilder.build(), this.scheduler);
